When an update check fails, the error text users see is often misleading. A new check keeps showing the previous failure's message next to the progress state until it finishes. The rate-limit message rounds the remaining wait down, so users are told to come back sooner than the limit allows: two and a half minutes shows as 2. An exception with an empty or whitespace-only message shows a blank error instead of the usual fallback text. Each of these cases should produce an error text that is accurate and readable.

Everything the user reads about a failed update check comes from the fifth argument of AppUpdate.copy$default. The failure write fills it with the computed message. The first write in invokeSuspend, which marks the check as running by passing true as the third argument, also passes null in that fifth position. Its mask is 8155, though. That is 8191 with only the 4 and 32 bits cleared, so the 16 bit for the fifth argument is still set. copy$default keeps the current value for every argument whose bit is set, so that null is ignored and the old error survives while the new check runs. Callers always pass showErrors as true, so after a rate-limit failure the user sees the stale rate-limit text beside the running state until the new result arrives.

The fix is to clear the 16 bit and pass mask 8139, letting the null that is already in place take effect. I prefer this to adding a separate write before the loading write. A second write would mean another full SettingsUiState.copy and another emission, and the loading write already holds the right argument. Only the mask is wrong.

The rate-limit branch computes (retryAt - now) / 60000. Integer division truncates, and the result is raised to 1 when smaller. With 150000 ms left this gives 2, though two and a half minutes remain. With 90000 ms left it gives 1, though the wait is a minute and a half. The message tells users a number of minutes to wait, so rounding down promises a retry that will probably hit the limit again. Rounding up fixes this: 150000 ms gives 3, 90000 ms gives 2, exactly 120000 ms stays 2, and exactly 60000 ms stays 1.

I avoid the usual (millis + 59999) / 60000 form because of two edge cases. For a retryAt already in the past, adding to a negative number and dividing rounds toward zero and needs the floor of 1 applied afterwards anyway. A retryAt far in the future could overflow the addition. Instead I start minutes at 1 and only compute more when remainingMillis is above 60000, dividing and adding one when there is a remainder. A past time, a zero difference, 30000 ms and exactly 60000 ms all give 1, as they do now. Only waits over a minute change, and only when they are not whole minutes.

The other branch uses error.getMessage() unless it is null, in which case it uses "Could not check for updates". An exception built with an empty string, or with only spaces, passes that check and leaves the error slot holding text that renders as nothing. The screen then probably looks like an error state with no explanation. Treating a message whose trim() is empty like a null message sends those cases to the same fallback. Real messages, including ones with leading or trailing spaces around real text, are stored unchanged. I do not trim them, so no existing text changes.

The "Whole minutes until retryAt, rounded down" comment and its examples become false, so I rewrite them with the new values. The fallback comment gains the whitespace case. The header comment gets a mention that the first write clears an earlier error. The success write and the failure write stay as they are. The skipped-tag flag and the path with showErrors off, which still writes a null message, are separate behaviour that this work does not touch.

For the rate limit, tests should freeze the clock, or compute retryAt from it with enough margin, and check the minute argument passed to R.string.settings_updates_rate_limit_error. Values 30000, 60000, 60001, 120000 and 150000 ms ahead should give 1, 1, 2, 2 and 3, and a retryAt in the past should give 1. For the message fallback, exceptions with null, "", "   " and "timeout" should give the fallback three times and then "timeout".

For the stale-error case, a test can seed appUpdate with an error message, start a check that fails slowly or is observed between writes, and assert that the state emitted right after the loading write has a null error. The following failure write should then hold the new message.

@@ -1,9 +1,10 @@
 /*
  * Checks for an app update once and writes each stage into the settings view model's UI state.
- * invokeSuspend first writes an appUpdate whose third argument is true, then calls checkForUpdate
- * with forceRefresh and catches any Throwable as a Failure. On success it stores the returned
- * UpdateInfo, plus a flag derived from respectSkipped and the skipped tag in preferences. On
- * failure it stores an error message when showErrors is set, and null otherwise. create copies the
+ * invokeSuspend first writes an appUpdate whose third argument is true and clears any error
+ * message left by an earlier check, then calls checkForUpdate with forceRefresh and catches any
+ * Throwable as a Failure. On success it stores the returned UpdateInfo, plus a flag derived from
+ * respectSkipped and the skipped tag in preferences. On failure it stores an error message when
+ * showErrors is set, and null otherwise. create copies the
  * three flags into a new job and stores the scope, and invoke runs that copy straight through.
  */
 package unnamed;
@@ -69,7 +70,9 @@
         UiStateFlow uiState = settingsViewModel.uiState;
         // Every write reads uiState.getValue again, both for the outer state and for its
         // appUpdate, so each write builds on the latest state rather than on an earlier snapshot.
-        uiState.set(null, SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0, 0.0f, 0, false, 0, false, false, 0, 0, false, false, false, false, false, null, null, null, 0, false, false, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, false, false, 0, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, false, 0, 0, 0, null, null, 0, null, null, null, false, null, null, AppUpdate.copy$default(((SettingsUiState) uiState.getValue()).appUpdate, null, null, true, false, null, null, null, null, null, null, false, false, 8155), false, 0, -1, -1, -1, 3583));
+        // The mask leaves the fifth AppUpdate argument unset as well, so the null passed there
+        // replaces the error message of an earlier failed check while the new check runs.
+        uiState.set(null, SettingsUiState.copy((SettingsUiState) uiState.getValue(), null, null, 0, 0.0f, 0, false, 0, false, false, 0, 0, false, false, false, false, false, null, null, null, 0, false, false, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, false, false, 0, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, false, 0, 0, false, false, 0, 0, 0, null, null, 0, null, null, null, false, null, null, AppUpdate.copy$default(((SettingsUiState) uiState.getValue()).appUpdate, null, null, true, false, null, null, null, null, null, null, false, false, 8139), false, 0, -1, -1, -1, 3583));
         boolean forceRefresh = this.forceRefresh;
         try {
             // checkForUpdate is called without a continuation, so this body never suspends and
@@ -91,11 +94,16 @@
             String message = null;
             if (this.showErrors) {
                 if (error instanceof RateLimitException) {
-                    // Whole minutes until retryAt, rounded down and never less than 1: 150000 ms
-                    // ahead gives 2, while 30000 ms ahead, or a time already past, gives 1.
-                    long minutes = (((RateLimitException) error).retryAt - System.currentTimeMillis()) / 60000;
-                    if (minutes < 1) {
-                        minutes = 1;
+                    // Whole minutes until retryAt, rounded up and never less than 1, so the wait
+                    // shown is never shorter than the real one: 150000 ms ahead gives 3, 120000 ms
+                    // gives 2, while 60000 ms or 30000 ms ahead, or a time already past, gives 1.
+                    long remainingMillis = ((RateLimitException) error).retryAt - System.currentTimeMillis();
+                    long minutes = 1;
+                    if (remainingMillis > 60000) {
+                        minutes = remainingMillis / 60000;
+                        if (remainingMillis % 60000 != 0) {
+                            minutes++;
+                        }
                     }
                     Context context = settingsViewModel.appContext;
                     // Throws NullPointerException here if appContext is null.
@@ -104,8 +112,8 @@
                 } else {
                     String errorMessage = error.getMessage();
                     // Errors other than rate limits show their own message, or a fixed fallback
-                    // text when they have none.
-                    message = errorMessage == null ? "Could not check for updates" : errorMessage;
+                    // text when they have none or only whitespace.
+                    message = errorMessage == null || errorMessage.trim().isEmpty() ? "Could not check for updates" : errorMessage;
                 }
             }
             // Written for every failure; with showErrors off the message is null, but the state is
